Each network dialog can outlive the screen that opened it and then act on a different one. Dialog state and button handlers are shared, so when a second screen builds its own instance, the first screen's still-open dialogs are not closed. Their buttons then call the second screen's `onRetry`/`onCancel` or start settings from that other screen. `reset` also forgets to clear the combined connection dialog, which keeps the old screen alive. A dialog should only ever talk to the screen it was built for, and a new instance should start clean.

The class keeps everything in static fields: `context`, `listener`, `inflater`, and one field per dialog kind. A constructor call overwrites `context` and `listener` for every later call. The click handlers inside each dialog do not hold their own copies. They read `context` and `listener` from the static fields at the moment the user taps. The combined dialog's rows call `context.startActivity(...)`, its exit and retry buttons call `listener.onCancel()` and `listener.onRetry()`, and its show listener tints buttons with `ContextCompat.getColor(context, ...)`. The Wi-Fi/mobile choice, the SQL/VPN prompt and the two single-button notices follow the same pattern.

That is fine while only one screen ever constructs an instance. The program has two, a splash screen and an info screen, and both construct a `NetworkDialog` with themselves as context and listener. Today the constructor does very little to the earlier state. It assigns `inflater`, `context` and `listener`, and then closes only the earlier spinner, if it is showing. Error dialogs built for the earlier screen stay up in their fields. They are non-cancelable, so they stay on screen until a button is pressed.

Suppose the splash screen shows the combined dialog and then a new instance is built for the info screen. If the user presses the retry button on the splash screen's dialog, that button runs `listener.onRetry()`, and `listener` now points at the info screen. The wrong activity gets told to retry. The same happens with exit, which reaches the wrong `onCancel`. A Wi-Fi or VPN row starts the settings activity from the info screen's context even though the user tapped a dialog owned by the splash screen. The no-internet and no-VPN notices show the same mix-up: they dismiss through the static field and then call the static listener.

There is a second, smaller gap in `reset`. It dismisses everything and then nulls `settingsDialog`, `sqlDialog`, `noInetDialog`, `noVpnDialog`, `waitDialog`, `listener` and `context`. It never touches `allDialog`. The combined dialog built for the old screen stays referenced from a static field after a reset, and with it that screen's context. Its doc comment promises a clean slate that it does not deliver.

The fix has two halves, and both rest on one rule: a dialog belongs to the screen that built it. First, every builder takes a local final copy of `listener`, and of `context` where its handlers use it, just before it wires up its buttons, and the handlers use those copies. A click on a dialog then always reaches the screen and listener it was built with, whatever later constructor calls did to the shared fields. Second, a new instance starts clean. The constructor calls `reset()` before assigning its own fields, so every dialog of the earlier instance is closed and forgotten, the spinner included. `reset` gains the missing `allDialog = null`.

I considered a smaller fix where the constructor dismisses all error dialogs but the handlers keep reading the static fields. That closes the visible window, but the wiring stays fragile: any handler that runs late, for example one already queued when the dialog is torn down, still reads whatever instance is current. Capturing locals removes that whole class of mix-up. I also considered turning the fields into instance fields. That would break callers that use the static `show(int)`, `dismissAll()` and `reset()` without holding an instance, so it is out. Calling `reset()` from the constructor, rather than repeating its body there, keeps one place that defines what "forget the old state" means. It leaves `inflater` alone, and the constructor assigns that right after.

In the combined dialog the row handlers also call `allDialog.dismiss()` through the static field. Once `reset` nulls `allDialog`, a handler that still used the field would risk a null dereference if it ever ran after a reset. So the dialog is created into a local final, `netAllDialog`, before the rows are wired, and the handlers dismiss that local. This is possible because the inflated `layout` is passed to `setView` and keeps being the same view object after `create()`. Row listeners can therefore be attached after the dialog exists, as long as that happens before `show`. The static `allDialog` is assigned the same object, so the lines after it are untouched: the bottom gravity, the animation style, `allDialog.show()`, and `dismissAll`/`isAnyDialogShowing`.

The six row handlers in that dialog were three pairs of identical anonymous classes, one for the text and one for the icon. Each pair now becomes one shared `View.OnClickListener` that is set on both views. The behaviour stays as it was: Wi-Fi opens `ACTION_WIFI_SETTINGS`, mobile opens `ACTION_DATA_ROAMING_SETTINGS`, and VPN opens the plain `"android.net.vpn.SETTINGS"` action with `FLAG_ACTIVITY_NEW_TASK`. The point of merging them is that the captured context is used in one place per target instead of two, so the copies cannot drift apart. The show listener uses `netAllDialog` and `dialogContext` for the button colours.

The single-button notices dismiss through the `dialog` argument their click handler receives, not through `noInetDialog` or `noVpnDialog`. That argument is exactly the dialog the user pressed. They then call the captured listener's `onCancel`. The order is unchanged: dismiss first, then notify, so the listener still reacts with no dialog on screen. The Wi-Fi/mobile choice and the SQL/VPN prompt switch their `startActivity` and `onCancel` calls to the captured copies. Their build-time calls, such as `context.getResources()` for the button labels, happen while the static fields still belong to this instance, so they stay as they are.

For callers, a constructor call now also closes any error dialog still open from an earlier instance and forgets it. Before, such a dialog lingered on the earlier screen. That screen's listener had already been replaced, so its buttons were wired to the wrong screen anyway. Closing it is the honest outcome. A screen that expects to keep a dialog across another screen's constructor call would now lose it, but that situation did not work correctly before. The info screen's own order of calls, `reset()` then constructing, keeps working: the extra `reset` inside the constructor finds nothing left to dismiss.

Edge cases. The cast `(NetDialogListener) ctx` still throws `ClassCastException` for a context that does not implement the interface. It now does so after the old state has been reset, which is no worse than the half-assigned state it left before. Dismissing a dialog whose activity is already gone can complain on some platform versions. The constructor already took that risk with the spinner, so this does not add a new kind of failure, but it is worth keeping in mind. The captured listener is never null at build time unless the constructor's cast threw after setting `context`, because the builders only run with a non-null `context`, and `context` and `listener` are otherwise set and cleared together.

A concrete example. Screen A builds an instance and shows the combined dialog. Screen B then builds its own instance. With the present lines, A's dialog stays on screen. Tapping its retry button calls B's `onRetry`, and tapping the Wi-Fi icon starts the Wi-Fi settings from B's context. With the new lines, B's constructor resets first, so A's dialog is dismissed and `allDialog` is null. If one of A's handlers still ran, it would reach A's listener and A's context. There is also probably a knock-on effect on the spinner. A stale error dialog left showing likely made the visibility check refuse `show(6)` on screen B, and after the reset that check should no longer see it. That needs confirming when the change is exercised.

A second example. After `reset()` with the combined dialog built earlier, the present code keeps `allDialog` pointing at the old dialog and so at the old context. The new code leaves all six dialog fields null, including `allDialog`.

A test should build two instances with distinct listener stubs. Show dialog 7 on the first, construct the second, and assert that the first dialog is no longer showing. Then, with a dialog built on the first instance still open and the shared fields swapped, trigger its positive and negative buttons and assert that only the first stub's `onRetry`/`onCancel` are called. A further case should call `reset()` after showing dialog 7 and check that a following `show(6)` is ignored until a new instance exists, as before.

@@ -56,13 +56,15 @@
      * `ClassCastException`.
      */
     public NetworkDialog(Context ctx, LayoutInflater layoutInflater) {
+        // Dialogs of an earlier instance belong to its screen and cannot be cancelled by the user,
+        // so all of them, the spinner included, are closed and forgotten before this screen takes
+        // over.
+        reset();
+
         inflater = layoutInflater;
         context = ctx;
         listener = (NetDialogListener) ctx;
 
-        // The earlier instance's spinner cannot be cancelled, so it is closed before it is replaced.
-        if (waitDialog != null && waitDialog.isShowing())
-            waitDialog.dismiss();
         // The spinner is built once per instance and reused by `showPleaseWait`. Only its window
         // attributes are adjusted here.
         waitDialog = new ProgressDialog(context);
@@ -79,7 +81,8 @@
 
     /**
      * After this, show does nothing until a new instance is constructed, because context and
-     * waitDialog are null. inflater is left as it is.
+     * waitDialog are null. Every dialog field is cleared, the combined one included, so no dialog
+     * keeps the old screen alive. inflater is left as it is.
      */
     public static void reset() {
         dismissAll();
@@ -87,6 +90,7 @@
         sqlDialog = null;
         noInetDialog = null;
         noVpnDialog = null;
+        allDialog = null;
         waitDialog = null;
         listener = null;
         context = null;
@@ -194,89 +198,77 @@
             imgVpn.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
 
 
-            // Each text and its icon open the same screen. The handler reads `allDialog` at click
-            // time, after the assignment below has run, and closes the dialog before leaving the
-            // app.
-            textWifi.setOnClickListener(new View.OnClickListener() {
+            // The handlers below keep the screen and listener this dialog is built for. A later
+            // instance replaces the shared fields, and a click on this dialog must not reach that
+            // other screen.
+            final Context dialogContext = context;
+            final NetDialogListener dialogListener = listener;
+
+            // Exit leaves the decision to the listener through `onCancel`. Retry goes to
+            // `onRetry`.
+            alertDialogBuilder.setNegativeButton("Դուրս գալ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogListener.onCancel();
+                }
+            });
+
+            alertDialogBuilder.setPositiveButton("SQL ՍԵՐՎԵՐԻ ԿԱՐԳԱՎՈՐՈՒՄՆԵՐ",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialogListener.onRetry();
+                        }
+
+                    });
+            final AlertDialog netAllDialog = alertDialogBuilder.create();
+            allDialog = netAllDialog;
+
+            // Each text and its icon share one handler that opens the same screen. The layout
+            // already belongs to the dialog, so the handlers are attached once it exists and close
+            // that very dialog before leaving the app.
+            View.OnClickListener openWifi = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allDialog.dismiss();
+                    netAllDialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(intent);
-                }
-            });
-            textMobile.setOnClickListener(new View.OnClickListener() {
+                    dialogContext.startActivity(intent);
+                }
+            };
+            View.OnClickListener openMobile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allDialog.dismiss();
+                    netAllDialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    context.startActivity(intent);
-                }
-            });
-            textVpn.setOnClickListener(new View.OnClickListener() {
+                    dialogContext.startActivity(intent);
+                }
+            };
+            View.OnClickListener openVpn = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allDialog.dismiss();
+                    netAllDialog.dismiss();
                     // The VPN screen is opened through a plain action string with
                     // `FLAG_ACTIVITY_NEW_TASK`, unlike the Wi-Fi and mobile intents.
                     Intent intent = new Intent("android.net.vpn.SETTINGS");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            imgWifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allDialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(intent);
-                }
-            });
-            imgMobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allDialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    context.startActivity(intent);
-                }
-            });
-            imgVpn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allDialog.dismiss();
-                    Intent intent = new Intent("android.net.vpn.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
-
-            // Exit leaves the decision to the listener through `onCancel`. Retry goes to
-            // `onRetry`.
-            alertDialogBuilder.setNegativeButton("Դուրս գալ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onCancel();
-                }
-            });
-
-            alertDialogBuilder.setPositiveButton("SQL ՍԵՐՎԵՐԻ ԿԱՐԳԱՎՈՐՈՒՄՆԵՐ",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            listener.onRetry();
-                        }
-
-                    });
-            allDialog = alertDialogBuilder.create();
+                    dialogContext.startActivity(intent);
+                }
+            };
+            textWifi.setOnClickListener(openWifi);
+            imgWifi.setOnClickListener(openWifi);
+            textMobile.setOnClickListener(openMobile);
+            imgMobile.setOnClickListener(openMobile);
+            textVpn.setOnClickListener(openVpn);
+            imgVpn.setOnClickListener(openVpn);
+
             // The dialog's buttons can only be fetched once it is shown, so their text colour is
             // set in this show listener.
-            allDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            netAllDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    Button bNegative = allDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    bNegative.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));//set button text color
-                    Button bPositive = allDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    bPositive.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));//set button text color
+                    Button bNegative = netAllDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    bNegative.setTextColor(ContextCompat.getColor(dialogContext, R.color.colorPrimary));//set button text color
+                    Button bPositive = netAllDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    bPositive.setTextColor(ContextCompat.getColor(dialogContext, R.color.colorPrimary));//set button text color
                 }
             });
 
@@ -311,13 +303,18 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setMessage(context.getResources().getString(R.string.inet_text));
 
+            // The buttons act on the screen and listener this dialog is built for, not on whatever
+            // a later instance stores in the shared fields.
+            final Context dialogContext = context;
+            final NetDialogListener dialogListener = listener;
+
             alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.inet_wifi), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The settings screen is started before `cancel`, so the dialog closes as the
                     // user leaves for the system screen.
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(intent);
+                    dialogContext.startActivity(intent);
                     dialog.cancel();
                 }
             });
@@ -326,7 +323,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    context.startActivity(intent);
+                    dialogContext.startActivity(intent);
                     dialog.cancel();
                 }
             });
@@ -334,7 +331,7 @@
             alertDialogBuilder.setNeutralButton("Դուրս գալ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onCancel();
+                    dialogListener.onCancel();
                 }
             });
             settingsDialog = alertDialogBuilder.create();
@@ -383,13 +380,15 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setMessage("Կապի միջոցները միացված են բայց ինտերնետ կապը բացակայում է։ Մի փոքր սպասեք և փորձեք նորից։ Շարունակվելու դեպքում դիմել ադմինիստրատորին։");
 
+            final NetDialogListener dialogListener = listener;
+
             alertDialogBuilder.setPositiveButton("Լավ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The stored dialog is closed explicitly before the listener is told, so the
-                    // listener's reaction runs with no dialog on screen.
-                    noInetDialog.dismiss();
-                    listener.onCancel();
+                    // The clicked dialog is closed explicitly before its own listener is told, so
+                    // the listener's reaction runs with no dialog on screen.
+                    dialog.dismiss();
+                    dialogListener.onCancel();
                 }
             });
 
@@ -422,11 +421,13 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setMessage("Կապը VPN սերվերի հետ չի հաստատվել, դիմել ադմինիստրատորին։");
 
+            final NetDialogListener dialogListener = listener;
+
             alertDialogBuilder.setPositiveButton("Լավ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    noVpnDialog.dismiss();
-                    listener.onCancel();
+                    dialog.dismiss();
+                    dialogListener.onCancel();
                 }
             });
 
@@ -459,6 +460,9 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setMessage(context.getResources().getString(R.string.inet_sql_text));
 
+            final Context dialogContext = context;
+            final NetDialogListener dialogListener = listener;
+
             alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.inet_sql_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -466,14 +470,14 @@
                     // `FLAG_ACTIVITY_NEW_TASK`.
                     Intent intent = new Intent("android.net.vpn.SETTINGS");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    dialogContext.startActivity(intent);
                 }
             });
 
             alertDialogBuilder.setNegativeButton("Ոչ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onCancel();
+                    dialogListener.onCancel();
                 }
             });
 
